Every data-set notification goes to the target the moment it arrives. When a caller makes several updates to the data in a row, the target reacts once per notification, including to states that are already out of date.

Callers need a way to keep notifications back while a batch of updates runs and have the target react when it ends, at most once per kind of notification and in an order that matches how the batch finished. Batches may nest, and ending one that was never begun should fail clearly. Callers that never batch must see no difference.

Today the observer is a straight relay. It stores a target and a type at construction, and both onChanged and onInvalidated begin by reading those two fields and going directly into a switch on the type. Nothing sits between the arrival of a notification and the reaction, and the only state is the two final fields, so the object cannot know that more notifications are about to follow.

That is fine for a single update and wasteful for a series. If the code that owns the data performs three updates and each one notifies, the target reacts three times, and the first two reactions work on contents that are about to change again. The caller can't avoid this through the observer, because it offers only a constructor and the two callbacks. Unregistering around the batch would stop the extra work, but it would also lose the fact that anything happened, and the caller would then have to trigger the right reaction by hand for the type in question.

I want an explicit pair of calls, hold and release. While a hold is open, the callbacks only record what arrived; when the last hold is released, the recorded notifications go through the same callbacks as usual. Posting the work to a handler and merging whatever arrives before it runs is the obvious alternative, but it would make every delivery asynchronous, including for callers who never batch, and code that relies on the target being current right after a notification would probably break. An explicit hold leaves the default path synchronous: with the count at zero, both callbacks reach the same switch as before.

The delicate part is what to keep. A single pending flag is not enough, because the type picks the reaction and a change and an invalidation do not have to mean the same thing to a target. Replaying only the most recent notification has the same flaw: an invalidation followed by a change would lose the invalidation altogether. So I keep one flag for each kind and deliver each kind at most once. I prefer an occasional second reaction to working out per type which notification could be dropped, since that would put type knowledge in a third place beside the two switches.

Order matters too, because whichever notification comes last should settle the state the target ends in. I record whether the latest arrival was an invalidation and replay the two kinds by their last arrival. Take a type 2 observer that receives changed, changed, changed. Under the present lines the switch in onChanged is entered three times. Under a hold, the three arrivals set changePending three times, and release calls onChanged once. Without a hold the result is still three passes.

Now take changed, invalidated, changed. At present that gives three immediate reactions in that order. Under a hold, both flags end up true and invalidationLast ends up false, so release calls onInvalidated and then onChanged: two reactions, finishing with the change as the original sequence does. If the sequence is invalidated and then changed and then invalidated, invalidationLast is true, so the change is replayed first and the invalidation last.

Nesting calls for a counter and not a boolean. A helper that batches its own updates may be called from inside a larger batch, and the inner release must not open the gate early. A release with no open hold throws IllegalStateException, since letting the count go negative would make a later hold silently ineffective. Release copies and clears the pending flags before it delivers anything, so a reaction that itself triggers a notification is forwarded directly instead of being mixed up with the replay, and a reaction that opens a new hold starts from a clean record.

Two consequences deserve attention. The reaction runs at release time, so anything it reads from the target is read then and not when the notification arrived; that is the purpose of the batch, but callers should know it. An observer that is unregistered in the middle of a hold still delivers what it had already recorded, because it has no knowledge of its registration. The counter and flags are plain fields without locking, which assumes all calls come from one thread; data-set callbacks that touch views are normally on the main thread, and I state that expectation in a comment. Callers should also put release in a finally block, or a failed batch leaves the observer holding.

Tests should pin down the unheld path first: each notification reacts immediately. Then they should cover several changes under one hold giving one reaction, both mixed orders ending with the right kind, an empty hold giving no reaction, an inner release delivering nothing while the outer one delivers, and an unmatched release throwing. A second hold after a release should also start with nothing pending, so that old notifications are not replayed twice.

@@ -3,6 +3,9 @@
  * at construction picking the target's class and the reaction. onChanged and onInvalidated read
  * the same type. The target must be of the class that type expects, or the cast throws
  * ClassCastException.
+ *
+ * Notifications are forwarded at once, unless a caller has put the observer on hold. Those that
+ * arrive during a hold are kept back and merged, and reach the target on the last release.
  */
 package ui.observers;
 
@@ -21,13 +24,59 @@
     public final Object target;
     public final int type;
 
+    // Number of holds still open; notifications are forwarded only while it is zero.
+    private int holdCount;
+    private boolean changePending;
+    private boolean invalidationPending;
+    // True when the latest notification kept back was an invalidation.
+    private boolean invalidationLast;
+
     public DataChangeObserver(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    // Keeps notifications back until the matching release. Holds may nest. Call this and release
+    // on the thread that delivers the notifications.
+    public void hold() {
+        this.holdCount++;
+    }
+
+    // Ends one hold. When it was the last one open, the target gets what was kept back: at most
+    // one change and one invalidation, the kind that arrived last coming last.
+    public void release() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("release() called without a matching hold()");
+        }
+        this.holdCount--;
+        if (this.holdCount > 0) {
+            return;
+        }
+        // Cleared before delivery, so that a reaction may safely notify or hold again.
+        boolean change = this.changePending;
+        boolean invalidation = this.invalidationPending;
+        boolean changeFirst = this.invalidationLast;
+        this.changePending = false;
+        this.invalidationPending = false;
+        // The two reactions differ by type, so neither notification can stand in for the other.
+        if (change && changeFirst) {
+            onChanged();
+        }
+        if (invalidation) {
+            onInvalidated();
+        }
+        if (change && !changeFirst) {
+            onChanged();
+        }
+    }
+
     @Override
     public final void onChanged() {
+        if (this.holdCount > 0) {
+            this.changePending = true;
+            this.invalidationLast = false;
+            return;
+        }
         int i = this.type;
         Object obj = this.target;
         switch (i) {
@@ -62,6 +111,11 @@
 
     @Override
     public void onInvalidated() {
+        if (this.holdCount > 0) {
+            this.invalidationPending = true;
+            this.invalidationLast = true;
+            return;
+        }
         int i = this.type;
         Object obj = this.target;
         switch (i) {
